The scanner screen always opens with the torch off, so someone reading codes in a dark stockroom or at an evening stall has to find and tap the torch button every time. Links that open this screen should be able to ask for light with the query parameter `torch_on`, for example `torch_on=true`. The torch should then come on by itself once the camera is ready. This should happen only once per opening, never override what the user has already done, and do nothing on devices without a flash. Links without the parameter should behave as they do today.

The only place in this part of the activity that asks for light is the click listener on `torchView`. It calls `showScannerLoading()` and then `scannerViewModel.onTorchButtonClicked(!torchView.isSelected)`, so the torch depends on a tap. The scanner does tell the activity when the camera is usable, through `onCameraReady`, but that callback is `Unit` today and the moment passes unused. Whoever builds the link often knows that the place is dark, and has no means of saying so.

The natural route is to let the link carry the wish and to act on it in `onCameraReady`. Asking for the torch straight from `onCreate` is simpler, but at that point the camera may not be open, and on a first run the permission dialog is probably still ahead. A torch request sent that early would probably be lost, or would leave the screen in its loading state. Waiting for the camera avoids both.

The wish therefore has to be stored, and I keep it in `torchStartPending`. The order of events is not guaranteed, because the scanner behaviour is set up separately from the code at the end of `onCreate`. If the camera reported ready before the link was read, a check made only in `onCameraReady` would miss the request. I therefore also store `isCameraReady` and run the same check, `startTorchIfRequested`, from both places. Whichever event comes second starts the torch.

An early `onCameraReady` must also be safe while `torchView` and `scannerViewModel` are still unset `lateinit` properties. The first line of `startTorchIfRequested` returns when `torchStartPending` is false, and that field becomes true only at the end of `onCreate`, after both properties are assigned. An early callback therefore only records that the camera is ready and touches nothing else.

For switching the light on, I want exactly the path the button takes, because the view model already handles it. I move the listener's two calls into `requestTorch(isEnabled)` and use that function for both the tap and the automatic start. Calling the scanner behaviour directly would bypass the view model, and the button's selected state could then disagree with the light. One consequence is that the view model cannot tell an automatic start from a tap, so if it tracks torch taps, it probably counts this one too. I accept that, since the alternative is a new entry point in another class.

Sharing the function changes one small detail of the tap. The listener now reads `torchView.isSelected` before the loading state is shown, whereas today it reads it afterwards. Showing the loading state probably does not alter the selection, so a selected torch still asks for off and an unselected one still asks for on.

The user's own actions must win over the link. If somebody taps the button before the camera reports ready, `requestTorch` clears `torchStartPending`, so the light is not forced on later against that choice. A scan result that contains data clears it as well, because a code that has been read needs no more light. An empty result returns before that line and leaves the wish in place, which is right because nothing has been scanned yet.

I do not clear the field in `showScannerLoading`, although both paths go through it. `ScannerRetryAction` also calls that method, and a retry says nothing about whether the user wants light. Clearing it there would drop the link's request for an unrelated reason. The method keeps its signature and its meaning for that caller.

Recreation needs care because the activity keeps its intent. Without saved state, a rotation would read `torch_on` again and switch the light back on after the user had turned it off. I therefore write `torchStartPending` in `onSaveInstanceState`, and when a saved bundle exists I trust it instead of the link. A request still waiting, for instance behind a permission dialog, survives the rotation, while one already used stays used. If the process is killed after the request was used, the link does not light the torch again on return, and the button remains available.

Some devices have no flash. Requesting the torch there would hide the button and show the loading state for a light that cannot come on. The link is therefore honoured only when `packageManager.hasSystemFeature` reports `FEATURE_CAMERA_FLASH`. I leave the button itself alone, because whether it should appear on such devices is a separate question.

For parsing, `getBooleanQueryParameter` with a default of false fits. An absent parameter gives false, as do `false` and `0`, and any other value gives true, which includes a bare `torch_on`. I keep the option out of `queryParams`, because that map is handed to the view model and may travel further than this screen. The torch wish concerns only the activity.

Take a link ending in `?seller_id=5&torch_on=true` on a phone with a flash. Today `onCameraReady` does nothing and the torch waits for a tap. With the new code, `torchStartPending` is true after `onCreate`, and when the camera reports ready, `requestTorch(true)` shows the loading state and calls `onTorchButtonClicked(true)`. A second `onCameraReady`, say after the screen returns from the background, finds `torchStartPending` false and returns. For a link ending in `?seller_id=5`, the field is false from the start and neither callback asks for the torch.

I do not add thread switching in `onCameraReady`. `onScanResult` already calls `showScannerLoading()` directly, so the scanner callbacks are evidently expected on the main thread, though it is worth checking that this one follows the same rule. If `torchView` is already selected when the check runs, the request is dropped, because the light is on and a further loading phase would only disturb the user.

Tests should pin down the ordering first: camera ready before and after the end of `onCreate`, each producing exactly one `onTorchButtonClicked(true)`. They should also cover a repeated ready callback, a tap or a non-empty scan before readiness, an empty scan that leaves the request waiting, and recreation both before and after the request is used. Finally, a link without `torch_on`, one with `torch_on=false`, and a device without a flash should never cause an automatic call, while a tap still toggles as it does now.

@@ -5,12 +5,15 @@
  * selected deep-link query parameters into the view model and observes its two LiveData streams.
  * Code that touches the scanner behaviour calls getScannerProxy first, since the lateinit proxy
  * must be set before getScannerBehaviour reads it. Back presses and a cancelled skip-tax request
- * become activity results.
+ * become activity results. The opening link may also ask for the torch with torch_on; that request
+ * waits until the camera is ready, is used at most once, and is dropped as soon as the user taps
+ * the torch button or a code is scanned.
  */
 package com.quanerex.android.reseller.seller.ui.scanner
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,19 @@
     private val scannerCallbacks = PermissionResultHandler(this)
 
     /**
+     * True while the torch asked for by the opening link has still to be switched on. It is set at
+     * the end of onCreate and kept in the saved state, so a recreated activity does not repeat a
+     * request that was already used.
+     */
+    private var torchStartPending = false
+
+    /**
+     * Set by the first onCameraReady. The camera may become ready before or after the link is
+     * read, so both moments check this flag together with torchStartPending.
+     */
+    private var isCameraReady = false
+
+    /**
      * Reading scannerProxy throws while it is uninitialised, so callers run getScannerProxy first.
      * The lookup returns whatever component is registered for BarcodeScannerBehaviour.
      */
@@ -114,6 +130,9 @@
         // A null result, a null list or an empty list ends here without showing the loading state.
         if (dataResult.isNullOrEmpty()) return
 
+        // A code has been read, so light asked for by the link is no longer needed.
+        torchStartPending = false
+
         showScannerLoading()
 
         // Only the first decoded result is used, and the torch's selected flag is passed along
@@ -150,11 +169,9 @@
         getScannerProxy()
         scannerContainer = findViewById(ResellerViewIds.mlScannerView)
         torchView = findViewById(ResellerViewIds.torchButton)
-        // Toggles the torch after the loading state is shown: a selected torch asks for off, and
-        // an unselected one asks for on.
+        // Toggles the torch: a selected torch asks for off, and an unselected one asks for on.
         torchView.setOnClickListener {
-            showScannerLoading()
-            scannerViewModel.onTorchButtonClicked(!torchView.isSelected)
+            requestTorch(!torchView.isSelected)
         }
 
         // Query params of the opening deep link that are handed to the view model
@@ -198,8 +215,20 @@
             ScannerStateObserver(this, 1),
         )
 
-        // Called last, after both observers are attached.
+        // Called after both observers are attached.
         scannerViewModel.onCreateReached()
+
+        // Comes last, since starting the torch needs the views and the view model. The camera may
+        // already be ready here, in which case the torch is requested at once.
+        torchStartPending = isTorchStartRequested(savedInstanceState)
+        startTorchIfRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent outlives a recreation, so the link alone cannot tell whether its torch
+        // request was already used.
+        outState.putBoolean(STATE_TORCH_START_PENDING, torchStartPending)
     }
 
     override fun onResume() {
@@ -251,9 +280,63 @@
         )
     }
 
-    override fun onCameraReady() = Unit
+    override fun onCameraReady() {
+        isCameraReady = true
+        startTorchIfRequested()
+    }
+
+    /**
+     * Tells whether the torch should come on by itself. A saved state takes precedence over the
+     * link, and a device without a flash never gets an automatic request.
+     */
+    private fun isTorchStartRequested(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_TORCH_START_PENDING, false)
+        }
+        // Absent, "false" and "0" mean no; any other value means yes.
+        val isRequested =
+            intent?.data?.getBooleanQueryParameter(QUERY_TORCH_ON, false) ?: false
+        return isRequested &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * Switches the torch on if the link asked for it and the camera is ready. Until onCreate has
+     * read the link nothing is pending, so an early call returns before it touches any view.
+     */
+    private fun startTorchIfRequested() {
+        if (!torchStartPending || !isCameraReady) return
+
+        if (torchView.isSelected) {
+            // The light is already on, so the request is fulfilled.
+            torchStartPending = false
+            return
+        }
+        requestTorch(true)
+    }
+
+    /**
+     * Shows the loading state and asks the view model for the given torch state. Taps and the
+     * automatic start both come through here, and either one uses up the link's request.
+     */
+    private fun requestTorch(isEnabled: Boolean) {
+        torchStartPending = false
+        showScannerLoading()
+        scannerViewModel.onTorchButtonClicked(isEnabled)
+    }
 
     companion object {
+        /**
+         * Query parameter of the opening link that asks for the torch. It concerns only this
+         * screen and is not handed to the view model.
+         */
+        private const val QUERY_TORCH_ON = "torch_on"
+
+        /**
+         * Saved-state key for a torch request that is still waiting for the camera.
+         */
+        private const val STATE_TORCH_START_PENDING = "torch_start_pending"
+
         /**
          * Request code checked in onActivityResult and also reused as the result code.
          */
